On the home screen, a region the user picks by hand does not last. If a location result arrives after the pick, it silently overwrites the label, the shared city name and usually the region code, so searches run for a place the user did not choose. One kind of location message even changes the label but leaves the old code. A region picked by hand should stay in force when later location results arrive. Tapping the region label should then also offer a way back to the located region when it differs from the picked one.

The region on this screen is really three values that belong together: the text in main_city_bt, the shared Constant_farmer.CityName, and the code in ID. At present three places write them, each in its own way. The AMap listener writes all three, the SEND_LOCATION branch of the handler writes only the label and the city name, and onActivityResult writes all three from the city picker's answer. None of them knows what the others have done, so whichever runs last wins.

That is wrong when the last one to run is a location result. The picker's answer is an explicit choice, while a fix is only a guess at what the user probably wants. The fix is asynchronous and can take a while, so a user who opens the picker straight away can easily be back before it arrives. The listener then replaces the choice without a word.

A concrete case shows it. The picker returns the address "A B C" with ID "110105", so the label becomes "C", CityName becomes "ABC" and ID is "110105". Then a fix arrives with district "D" and ad code "130102". Under the present lines the label turns to "D", CityName to "D" and ID to "130102". Under the new lines the label stays "C", CityName stays "ABC" and ID stays "110105", while "D" and "130102" are remembered as the located region.

The handler's message is worse in one respect. With the same pick in force, a SEND_LOCATION message with district "D" and city "E" sets the label to "D" and CityName to "E" but does not touch ID, so the screen shows one region while the code still names another. With the change, such a message still updates currentLatlng, because those are the device's coordinates and have nothing to do with the chosen region, but it leaves the three region values alone.

I want one method that writes the label, the city name and the code together, and a second one in front of it for location results that steps aside while a picked region is in force. I could put a check of the flag into each of the existing writers instead, but that keeps three copies of the same assignment and invites the next writer to forget one of the values. The handler's message has no code of its own, so it passes the current ID back in, which keeps its result before any pick exactly what it is today.

The two location sources also disagree about CityName. The AMap listener uses its label for it, the district if there is one, while the handler always uses the city. It is tempting to make them agree while I am here, but other screens probably read CityName, and I have no reason to change what they get. So the label and the city name stay separate arguments, and each source passes the values it uses now.

In the listener the label is set in a Runnable posted through mHandler, while CityName and ID are set directly in the callback, and the Runnable reads the field addstr only when it runs. I move the whole region update into that posted step and hand it final local values. The question whether a pick is in force is then answered at the moment the values are applied, on the handler's thread, so a pick that slips in between callback and Runnable is respected too. The visible cost is that CityName and ID are written one posted message later than before, which I consider acceptable.

UserRegionID is a different matter. Only the listener's lines write it here, and the picker's answer does not touch it, so today it already means the located region even after a pick. I keep writing it directly on every successful fix, picked region or not. Treating it as part of the chosen region would change the meaning of a shared value that other screens may depend on.

Holding on to the pick creates a new need: a way back. Without one, a user who picks another region once would have to find their own place in the picker again. So the listener remembers the label and the code of the last fix, and a tap on the region row offers a small dialog with two entries, the located region or choosing another one. Taking the located region clears the pick, so later fixes are followed again. I prefer this to a dialog that pops up when the fix arrives, which would interrupt whatever the user is doing at that moment.

The dialog only makes sense when there is something to return to. If no region has been picked, if no fix with a code and a label has arrived, or if the located code equals the current ID, the tap opens the picker directly, as it does now. The comparison assumes that the picker and the location service use the same kind of code, which is probably so; if they differ, the only effect is a dialog with a redundant entry. The dialog also captures the label and code it displays, so a fix arriving while it is open cannot make the entry mean something else.

Not every answer from the picker should count as a pick. An address or an ID can be missing from the result, and today a later fix would repair that. If such an answer blocked later fixes, the user could be stuck without a usable code. So the pick only takes hold when both are non-empty; otherwise the values are applied as they are now and the next location result may replace them. The rules that turn an address into a city name stay the same, so "A 市辖区 B" still gives CityName "AB" and the label "B".

The view needs attention as well. If the fragment's view is built again while the fragment object lives on, the new label starts with whatever the layout contains. So far a new fix would fill it in, but with a pick in force the fix no longer writes the label. I therefore keep the label text in a field and put it back in afterCreate when a region has been picked.

MainActivity creates several of these fragments, and each has its own ID and label, so the pick is remembered per fragment. A static flag would be wrong, because a fragment without its own pick would refuse its fix and end up without a code. The limit is that CityName is shared, so a fix arriving in another of these fragments can still write it. That is the case today, and solving it would mean moving the region out of the fragment altogether. The pick also does not survive a restart of the app, and I leave it that way.

A test should pin down the order of events above all. A pick followed by a fix must leave label, city name and ID as picked while UserRegionID follows the fix, and a pick followed by a SEND_LOCATION message must change only currentLatlng. A fix without any pick must give the same three values as now. Choosing the located entry must restore the fix's label and code, after which a further fix is applied again. Finally, an answer without an ID must not stop the next fix from filling it in.

@@ -4,8 +4,10 @@
  * mHandler, or from a city picked in another screen. addLayout inflates the view and starts the
  * permission check, which leads to gaodeGetLocation once all three location permissions are
  * granted. afterCreate then fills the banner and wires the click listeners. The region code in ID
- * and the shared Constant_farmer.CityName are written by the location listener, the handler and
- * onActivityResult, and onClick reads ID when it starts the search screens. Interent posts content
+ * and the shared Constant_farmer.CityName are written by applyRegion, on behalf of the location
+ * listener, the handler, onActivityResult and the region dialog. A region picked by hand is kept
+ * when a later location result arrives, and the dialog lets the user go back to the located
+ * region. onClick reads ID when it starts the search screens. Interent posts content
  * to the server through the application's Volley queue and opens a label screen when the reply
  * reports success.
  */
@@ -13,8 +15,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,6 +89,18 @@
      * onClick refuses to start while it is empty.
      */
     String             ID                   = "";
+    /**
+     * Text of the region label that belongs to ID, kept so that a recreated view can show it again.
+     */
+    private String     regionLabel          = "";
+    /**
+     * True while the region comes from the city picker; location results then leave it alone.
+     */
+    private boolean    regionPicked         = false;
+    /**
+     * Ad code of the last successful AMap fix, empty until there is one; addstr holds its label.
+     */
+    private String     locatedId            = "";
     @BindView(R.id.iv_beian)
     ImageView          iv_beian;
     @BindView(R.id.ll_beian)
@@ -175,11 +191,16 @@
         // Runs after the bound view fields are set, since both calls write to them.
         initView();
         initButton();
+        // A recreated view starts with the text of the layout. While a picked region is in force no
+        // location result writes the label, so it is put back here.
+        if (regionPicked) {
+            main_city_bt.setText(regionLabel);
+        }
     }
     /**
      * A Handler built with no arguments attaches to the looper of the thread that creates the
      * fragment; MyLocation posts SEND_LOCATION or Error_LOCATION messages to it, and the AMap
-     * listener posts label updates through it.
+     * listener posts its region updates through it.
      */
     public Handler  mHandler = new Handler()
     {
@@ -197,18 +218,11 @@
                     Constant_farmer.currentLatlng = new LatLng(locationcollect.getLatitude(), locationcollect.getLongitude());
                     Log.i("显示handler===", MyApplication.gson.toJson(locationcollect));
                     String district = locationcollect.getDistrict();
+                    String city = locationcollect.getCity();
                     // The label prefers the district and falls back to the city when the district
-                    // is null, but CityName is set to the city in both cases.
-                    if (district != null)
-                    {
-                        main_city_bt.setText(district);
-                    }
-                    else
-                    {
-                        String city = locationcollect.getCity();
-                        main_city_bt.setText(city);
-                    }
-                    Constant_farmer.CityName = locationcollect.getCity();
+                    // is null, but CityName is set to the city in both cases. The message carries
+                    // no region code, so the current ID is handed back unchanged.
+                    applyLocatedRegion(district != null ? district : city, city, ID);
                     break;
                 case Constants.Error_LOCATION:
                     // A retry happens only when a city name is already known, no coordinates are
@@ -231,6 +245,9 @@
     //-----------------高德地图------------------------------------
     public AMapLocationClientOption     mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
+    /**
+     * Label of the last successful AMap fix: its district, or its city when the district is missing.
+     */
     String addstr = null;
     /**
      * Builds a new client on each call, set for high accuracy, a single fix and address data, so
@@ -256,6 +273,29 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Writes the three values that make up the current region together, so that the label, the
+     * shared city name and the region code cannot drift apart.
+     */
+    private void applyRegion(String label, String cityName, String regionId)
+    {
+        ID = regionId;
+        regionLabel = label;
+        Constant_farmer.CityName = cityName;
+        main_city_bt.setText(label);
+    }
+
+    /**
+     * Applies a region that comes from a location result, unless the user has picked one by hand.
+     */
+    private void applyLocatedRegion(String label, String cityName, String regionId)
+    {
+        if (!regionPicked)
+        {
+            applyRegion(label, cityName, regionId);
+        }
+    }
+
     public AMapLocationListener mLocationListener = new AMapLocationListener()
     {
         @Override
@@ -273,32 +313,25 @@
                     String city = amapLocation.getCity();
                     // TextUtils.isEmpty treats both null and "" as missing, so for example a
                     // district of "" falls back to the city.
-                    if (!TextUtils.isEmpty(district))
-                    {
-                        addstr = district;
-                    }
-                    else
-                    {
-                        addstr = city;
-                    }
-                    // Posting through mHandler runs setText on the handler's thread; the Runnable
-                    // reads the field addstr when it runs, not when it is posted.
+                    final String label = !TextUtils.isEmpty(district) ? district : city;
+                    final String adCode = amapLocation.getAdCode();
+                    // The shared UserRegionID always follows the fix, even while a picked region
+                    // stays in force on this screen.
+                    Constant_farmer.UserRegionID = adCode;
+                    // Posting through mHandler runs the update on the handler's thread, so whether
+                    // a region has been picked is decided at the moment the values are applied.
                     mHandler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             Log.i("====", "handler post");
-                            main_city_bt.setText(addstr);
+                            // Remembered in any case, so that the region dialog can offer it.
+                            addstr = label;
+                            locatedId = adCode;
+                            applyLocatedRegion(label, label, adCode);
                         }
-
-
                     });
-                    Constant_farmer.CityName = addstr;
-                    // The ad code goes both to the shared UserRegionID and to ID, so the menu
-                    // buttons can pass it on.
-                    Constant_farmer.UserRegionID = amapLocation.getAdCode();
-                    ID = amapLocation.getAdCode();
                     Log.i("Amap=====", Constant_farmer.UserRegionID + "" + "  " + amapLocation.getDistrict() + "   " + amapLocation.getCity());
                     // The client is stopped and destroyed after the first successful fix, so
                     // another lookup needs a fresh call to gaodeGetLocation.
@@ -367,30 +400,32 @@
         // null check.
         if (requestCode == Constant_farmer.SELECT_CITY && resultCode == Activity.RESULT_OK) {
             address = data.getStringExtra("address");
+            String pickedId = data.getStringExtra("ID");
+            // An address without spaces serves as label and city name as it stands.
+            String label = address;
+            String cityName = address;
 
             if (!TextUtils.isEmpty(address) && address.contains(" ")) {
                 String[] split = address.split(" ");
-                StringBuffer sb = new StringBuffer();
-
 
                 // Example: "A 市辖区 B" has three parts and contains 市辖区, so CityName becomes parts 0
                 // and 2 joined, "AB". The same happens when there are more than two parts and the
                 // third is exactly 区 or 县; the length check guards split[2].
                 if ((split.length == 3 && address.contains("市辖区"))
                         || (split.length > 2 && (split[2].equals("区") || split[2].equals("县")))) {
-                    Constant_farmer.CityName = sb.append(split[0]).append(split[2]).toString();
+                    cityName = split[0] + split[2];
                 } else {
                     // Otherwise the spaces are dropped, so "A B C" becomes "ABC".
-                    Constant_farmer.CityName = address.replaceAll(" ", "");
+                    cityName = address.replaceAll(" ", "");
                 }
                 // The label shows only the text after the last space, so "A B C" shows "C".
-                main_city_bt.setText(address.substring(address.lastIndexOf(" ") + 1));
-            } else {
-                main_city_bt.setText(address);
-                Constant_farmer.CityName = address;
-            }
+                label = address.substring(address.lastIndexOf(" ") + 1);
+            }
+            // From here on location results leave the region alone. An answer without an address or
+            // without an id does not count as a choice, so a later fix can still complete it.
+            regionPicked = !TextUtils.isEmpty(address) && !TextUtils.isEmpty(pickedId);
             // The picker's region id replaces any code set by the location listener.
-            ID = data.getStringExtra("ID");
+            applyRegion(label, cityName, pickedId);
 
 
             Log.v("CNOSCM", ">>>" + address + ":" + ID);
@@ -429,16 +464,55 @@
 
                 break;
             case R.id.dingwei_ll://选择城市
-                Intent intent_dingwei = new Intent(getActivity(), SelectCitiesActivity.class);
-
-
-                // The chosen city comes back through onActivityResult under SELECT_CITY.
-                startActivityForResult(intent_dingwei, Constant_farmer.SELECT_CITY);
-                break;
-
-        }
-    }
-
+                chooseRegion();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Opens the city picker, or first asks whether to go back to the located region when the user
+     * has picked a different one.
+     */
+    private void chooseRegion() {
+        // Nothing to go back to: no region was picked, no usable fix has arrived yet, or the
+        // picked region is the located one.
+        if (!regionPicked || TextUtils.isEmpty(locatedId) || TextUtils.isEmpty(addstr)
+                || locatedId.equals(ID)) {
+            openCityPicker();
+            return;
+        }
+        // Copies of what the dialog shows, so a fix arriving while it is open cannot change the
+        // meaning of its first entry.
+        final String label = addstr;
+        final String regionId = locatedId;
+        String[] items = new String[] { "使用当前定位：" + label, "选择其他地区" };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换地区")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Later location results are followed again from here on.
+                            regionPicked = false;
+                            applyRegion(label, label, regionId);
+                        } else {
+                            openCityPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The chosen city comes back through onActivityResult under SELECT_CITY.
+     */
+    private void openCityPicker() {
+        Intent intent_dingwei = new Intent(getActivity(), SelectCitiesActivity.class);
+        startActivityForResult(intent_dingwei, Constant_farmer.SELECT_CITY);
+    }
 
     /**
      * 顶部广告
